Two of the list restorers in the dispatcher fail with unhelpful errors on malformed input: the axis position restorer (selector 1) and the index range restorer (selector 13). A list that is too short, has a null entry or holds the wrong type fails with an index, cast or null-unboxing error that says nothing about what was expected. Bad saved data should instead be rejected with a message that names the expected layout and the offending element.

Selector 1 reads `list.get(1)` as a Boolean and `list.get(0)` as a Float and unboxes both straight away. Selector 13 does the same with two Integers and a Boolean. Every bad input already throws, but the exception depends on how the input is wrong. A short list gives an IndexOutOfBoundsException. A wrong type gives a ClassCastException. A null entry gives a NullPointerException during unboxing. None of these names the thing being built or the layout it needed. For data that was probably saved earlier and restored later, that makes a corrupted entry hard to trace.

I want one helper that takes the list, a short description and the expected element classes in order. It first checks the size, then uses `isInstance` on each position. `isInstance` is false for null, so null entries are caught by the same check. I am not writing separate inline `instanceof` chains in each case. Those would repeat the same logic and could only produce one combined message, which would not say which element is wrong.

I am keeping this to selectors 1 and 13. Selectors 8 and 23 also unpack lists, but they only cast to ValueSpec, and index 1 of selector 8 is taken as is. A null element passes through those cases today and produces an object. Putting the same check there would turn accepted input into an error, which is not what this work is for. In 1 and 13, every input the helper rejects already throws today. So for valid input nothing changes, and for invalid input only the exception type and message change, to IllegalArgumentException. The size check uses "fewer than expected". Longer lists are still accepted with the extra elements ignored, exactly as the current `get` calls ignore them.

Two examples. For selector 1, `[1.5f]` now fails inside `list.get(1)` with an IndexOutOfBoundsException. With the helper it fails with "Axis position needs 2 elements but got 1: [1.5]". For selector 13, `[3, null, true]` now fails with a NullPointerException while unboxing index 1. With the helper it gives "Index range needs Integer at index 1 but got null". A valid `[4.0f, true]` still yields `AxisPosition(Axis.Vertical, 4.0f)`. The comment on selector 1 gets a sentence about the rejection, and the comment on selector 13 is extended the same way.

Tests should pin down several things. A short list must be rejected for each selector. A null entry and a wrongly typed entry at each index must be rejected, with the index named in the message. The exception type must be IllegalArgumentException. Well-formed lists must keep producing the same AxisPosition and IndexRange as before, including lists with trailing extra elements. Callers that construct other selectors, such as 16 to 19, are untouched.

@@ -36,7 +36,8 @@
             case 1:
                 List list = (List) obj;
                 // Expects a Float at index 0 and a Boolean at index 1; true picks the vertical
-                // axis.
+                // axis. A shorter list or a missing or mistyped element is rejected with a message.
+                requireLayout(list, "Axis position", Float.class, Boolean.class);
                 return new AxisPosition(((Boolean) list.get(1)).booleanValue() ? Axis.Vertical : Axis.Horizontal, ((Float) list.get(0)).floatValue());
             case 2:
                 EventArgument eventArgument = (EventArgument) obj;
@@ -92,7 +93,9 @@
                 return Unit.INSTANCE;
             case 13:
                 List list3 = (List) obj;
-                // Expects two Integers followed by a Boolean.
+                // Expects two Integers followed by a Boolean; anything else is rejected with a
+                // message naming the offending element.
+                requireLayout(list3, "Index range", Integer.class, Integer.class, Boolean.class);
                 return new IndexRange(((Integer) list3.get(0)).intValue(), ((Integer) list3.get(1)).intValue(), ((Boolean) list3.get(2)).booleanValue());
             case 14:
                 // Selectors 14, 15, 21 and 22 pass the argument unchanged to a static factory
@@ -171,4 +174,19 @@
                 return new FloatVector2(PackedPoint.xOf(point.packed), PackedPoint.yOf(point.packed));
         }
     }
+
+    // Checks that a list holds at least the given element types in order, so a short list or a
+    // null or mistyped element fails with a message naming what was expected instead of an
+    // index, cast or unboxing error. Extra trailing elements are allowed.
+    private static void requireLayout(List list, String what, Class<?>... types) {
+        if (list.size() < types.length) {
+            throw new IllegalArgumentException(what + " needs " + types.length + " elements but got " + list.size() + ": " + list);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object element = list.get(i);
+            if (!types[i].isInstance(element)) {
+                throw new IllegalArgumentException(what + " needs " + types[i].getSimpleName() + " at index " + i + " but got " + element);
+            }
+        }
+    }
 }
